When code makes several related changes to a table, such as a few puts and a remove that only make sense together, a delayed save or a flush can land in the middle. Half of the group is then in SQLite and the rest waits for a later save, so a process that dies in between leaves a mismatched set. Callers need a way to mark a group of changes so that they are all saved in one write. A flush requested during the group should take effect when the group ends. Changes made outside a group must be saved as today.

The store keeps changes in two places. A put or remove updates data at once, records the change in pendingWrites and schedules a save. The save is message 1, sent with a delay of saveDelay milliseconds. When it arrives, the handler drops any other queued message 1 and calls flushPending, which takes LOCK, swaps pendingWrites for a fresh map and keeps the old map as the set to write.

The weakness is in what triggers that swap. It looks only at whether pendingWrites is empty. It knows nothing about whether the caller is finished. The timer starts with the first change of a burst, so a group that takes longer than the rest of the delay is cut wherever the message happens to fire. A flush from another thread cuts it in the same way, because it calls the same flushPending immediately.

Take saveDelay as 500. A caller puts "host" at 0 ms, does some work, and puts "port" at 510 ms. Under the present lines the message from the first put fires at 500 ms and the swapped map holds only "host". "port" goes into the fresh map and is not due until 1010 ms. For about half a second the table has the new host with the old port, and if the process dies then, that is what the next open loads.

I want the caller to say where a group begins and ends, and to have the swap respect that. A counter, openBatches, guarded by LOCK, is enough. While it is above zero flushPending returns before the swap, so everything stays in one map. In the same example inside runBatch, the first put schedules nothing, because scheduleSave returns early. The batch ends just after 510 ms with both keys pending, one message is queued, and about 500 ms later a single map holding "host" and "port" is handed over.

The obvious alternative is a method that takes a map of changes, with null for a delete, since pendingWrites already has that shape. I decide against it. KeyValueStore turns booleans into 1 or 0 before it calls put, and a raw map would invite callers to skip that step and store a different type. With runBatch the group is made of the ordinary put and remove calls, so existing conversions still apply, and a group may also read values between its changes.

Another alternative is to hold LOCK for the whole group. That would stop the swap too, but LOCK is static and every instance shares it, so a slow group on one table would stall writers on all the others. I therefore run the caller's code outside LOCK and take the lock only to change the counter. The price is that other threads can see a half-finished group in data. That is how single changes already behave, and the promise here concerns what is written, so the comment on runBatch says so plainly.

I take a Runnable instead of offering public begin and end methods. A forgotten end would silently stop all saving for that store, which is a worse failure than the one I am fixing. With try and finally inside runBatch the counter always comes back down. If the Runnable throws, the changes it made so far are already in data, so I keep them pending and let them be saved, and the exception reaches the caller. Undoing them would need a record of earlier values, and nothing here asks for a rollback.

A message may already be queued when a batch opens. If it fires during the batch, the handler clears the queue and flushPending does nothing, so that trigger is used up. For this reason endBatch must schedule a new save whenever pendingWrites is not empty, even if the batch itself changed nothing. Without that, a change made just before an empty batch could sit unsaved until some later put. If the old message is still queued at the end it simply fires first and writes everything, so saveDelay after the end is an upper bound.

flush needs separate care. It promises a synchronous write, and inside a batch it cannot keep that promise without splitting the group. Dropping the request would be wrong, so flushPending receives a flag saying whether the write was asked for explicitly, and records that in flushRequested. The end of the batch then writes at once on the thread that ends it. The timer passes false, because a save that merely came due should not move database work onto the caller's thread. A flush from a second thread during a batch now returns before anything is written, which callers who adopt batches should know.

Counting instead of using a boolean handles nested calls and two threads with overlapping batches. Only the call that brings the counter to zero schedules or writes. There is a small gap between endBatch releasing LOCK and its own flushPending call, where another batch may open. Because that call passes true, the request is recorded again and the later batch carries it out, so it is not lost.

Code that never opens a batch sees no difference. The counter stays at zero, scheduleSave always sends its message, and flushPending goes on to the same emptiness check and swap. One thing still has to be checked outside this class: a single map should be written in one SQLite transaction. It probably is, given that saves are meant as batches, but the guarantee on disk after a crash depends on it. A very long batch also keeps its changes in memory until it ends, so groups should stay short.

A test should use a short saveDelay, put one key in a batch, wait past the delay, put a second key, and check that neither is stored until the batch ends and that both arrive together. Further cases should call flush inside a batch and find both keys stored as soon as runBatch returns, nest one batch in another, and throw from the Runnable and then confirm that a later plain put is still saved. The empty batch that swallows a due save deserves its own case, because it is the easiest one to break.

@@ -2,8 +2,9 @@
  * Keeps one table's key-value pairs in memory and writes changes to SQLite in batches on a
  * background thread. open loads every row into data and starts the save thread. put and remove
  * update data at once, record the change in pendingWrites with null marking a delete, and schedule
- * a flush after saveDelay milliseconds. open must run before put, remove, flush or
- * setErrorListener, because those use the handler or the store that open sets.
+ * a flush after saveDelay milliseconds. runBatch holds back saves while a group of changes is
+ * being made, so that the group reaches SQLite in one write. open must run before put, remove,
+ * flush, runBatch or setErrorListener, because those use the handler or the store that open sets.
  */
 package com.minovex.hook.storage;
 
@@ -26,17 +27,50 @@
     private int saveDelay;
 
     /**
+     * Number of runBatch calls in progress. While it is above zero no save is started. Guarded by
+     * LOCK.
+     */
+    private int openBatches = 0;
+
+    /**
+     * Set when flush is called during a batch, so the write happens as soon as the batch ends.
+     * Guarded by LOCK.
+     */
+    private boolean flushRequested = false;
+
+    /**
      * LOCK is static, so every instance shares it.
      */
     private static final Object LOCK = new Object();
 
     private void scheduleSave() {
+        // Callers hold LOCK. During a batch no save is queued; endBatch does it for the whole group.
+        if (openBatches > 0) return;
         handler.sendEmptyMessageDelayed(1, saveDelay);
     }
 
-    private void flushPending() {
+    private void endBatch() {
+        boolean flushNow;
+        synchronized (LOCK) {
+            openBatches--;
+            if (openBatches > 0) return;
+            flushNow = flushRequested;
+            flushRequested = false;
+            // A save that came due during the batch was skipped, so one is scheduled again here.
+            if (!flushNow && !pendingWrites.isEmpty()) scheduleSave();
+        }
+        // Another batch may have opened by now; flushPending then leaves the request to that one.
+        if (flushNow) flushPending(true);
+    }
+
+    private void flushPending(boolean requested) {
         Map<String, Object> pending = null;
         synchronized (LOCK) {
+            if (openBatches > 0) {
+                // The changes made so far stay in pendingWrites until the batch ends.
+                if (requested) flushRequested = true;
+                return;
+            }
             if (!pendingWrites.isEmpty()) {
                 pending = pendingWrites;
                 pendingWrites = new HashMap<>();
@@ -60,7 +94,7 @@
                 // write of everything pending when the first message fires.
                 handler.removeMessages(1);
                 if (msg.what != 1) return;
-                flushPending();
+                flushPending(false);
             }
         };
 
@@ -69,8 +103,9 @@
 
     public void flush() {
         // Writes pending changes synchronously on the calling thread instead of waiting for the
-        // save thread.
-        flushPending();
+        // save thread. During a batch nothing is written here; the write is made when the batch
+        // ends, on the thread that ends it.
+        flushPending(true);
     }
 
     public List<String> findKeys(String value) {
@@ -116,6 +151,28 @@
         }
     }
 
+    /**
+     * Runs changes and keeps every put and remove made on this store meanwhile for one write, so
+     * that no save can fall between them. Each change still shows in data at once, also to other
+     * threads. The save follows at most saveDelay milliseconds after the batch ends, or straight
+     * away if flush was called during it. Batches may be nested or overlap; the last one to end
+     * starts the save.
+     * <p>
+     * If changes throws, the puts and removes it made before that are kept and saved, and the
+     * exception goes on to the caller.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (LOCK) {
+            openBatches++;
+        }
+        try {
+            // Runs outside LOCK, so a slow batch does not block the other stores.
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void setErrorListener(StorageErrorListener listener) {
         store.setErrorListener(listener);
     }
